TouchImageLayout only behaves properly for the first image it is given. When setUrl is called again, the previous picture stays on screen, the progress bar does not come back once it has been hidden, and a failed second load leaves the old picture up as if it belonged to the new url. The layout also keeps drawing a bitmap that Glide has already taken back. Each call should show only the state of its own url. A blank url should end like a failed load, with no picture, no bar and no request.

The layout has three visible states: loading, showing a bitmap, and failed. The target's callbacks only move forward through them. onResourceReady hides mProgressBar, puts the bitmap on imageView and makes it VISIBLE, while onLoadFailed logs the url and hides the bar. No callback leads back to the loading state, so the second setUrl call on a layout starts from wherever the first one ended.

The cause is the combination of one shared target and an empty onLoadCleared. The comment on imageTarget already says that Glide clears the earlier request on the same target. Clearing is the moment when Glide takes the bitmap back, and afterwards it may recycle that bitmap or decode another image into it. Since onLoadCleared does nothing, imageView keeps a reference to a bitmap it no longer owns. The mild outcome is a stale or changing picture; the bad one is an exception when the view draws a recycled bitmap.

Take a layout where the first url loaded and the second one fails. Under the present code, after the first load imageView is VISIBLE and the bar is GONE. The second call clears the first request, which changes nothing on screen, and the failure sets the bar to GONE again. The user sees the first picture under the second url, with no hint that anything loaded or failed. With the new behaviour, clearing takes the bitmap off and sets imageView to GONE, the start of the second load sets the bar to VISIBLE, and the failure sets it back to GONE. The layout ends up empty, just as it does today when the very first load fails.

I want the image dropped in onLoadCleared and not at the top of setUrl. Glide can also clear a target for its own reasons, for example when the screen that owns the request goes away, and the rule about letting go of the bitmap applies then too. Doing it only in setUrl would miss those cases. I use setImageDrawable(null) because TouchImageView may have its own setImageBitmap that reads the bitmap's dimensions, and a null bitmap is a less certain argument there.

For the bar, the natural place is onLoadStarted. Showing it in setUrl would be simpler to read, but setUrl cannot tell whether Glide will really have to wait. If the bitmap is in the memory cache, Glide delivers it straight away without announcing a start, so the bar stays hidden and does not flash. A load that Glide pauses and later restarts also passes through onLoadStarted, so the bar is right in that case as well.

The blank url is the invalid input that belongs to the same problem. Today setUrl("") passes the empty string to PictureUploadHelper.readImageSize and then begins building a Glide request, although there is nothing to load. With the new check, setUrl("") stores the url, clears imageTarget, hides the bar and returns before the size is read. A string of spaces takes the same path, because I test with isBlank. Clearing the target matters here: if an earlier load is still running, returning early without it would let that bitmap arrive later and appear under a blank url.

A blank url and a failed load should look the same, so both go through one small private function that writes the existing log line and hides the bar. I keep the log tag and the url argument as they are. The url field has to be assigned before the blank check, otherwise the log line would name the previous url.

I considered showing the error placeholder, since the request is already built with errorOf(R.mipmap.ic_placeholder). I leave that alone. A failed load shows no picture today, and putting a placeholder into a zoomable view raises separate questions about scale type and touch handling that have nothing to do with stale state.

Callers do not need to change. The pager adapter looks the layout up by R.id.iv_touch_image and casts it to TouchImageLayout, and the class name, setUrl's signature and the public members all stay. A first call with a usable url behaves as before, because there is no earlier request to clear and the bar has not been hidden yet. The one thing still to check is whether TouchImageView keeps zoom state across images; that question already exists today and this work does not touch it.

A test should load one url successfully and then a second one, checking that imageView is GONE with a null drawable and that the bar is VISIBLE while the second load is pending. It should then fail that load and expect both views GONE. Another case should call setUrl("") during a running load and check that both views are GONE and that no bitmap turns up afterwards.

@@ -4,6 +4,10 @@
  * at the screen, and has Glide deliver a bitmap to a shared CustomTarget. That target hides the
  * bar and reveals the image view on success, and on failure it only hides the bar. The image view
  * stays GONE until a bitmap arrives, and taps on either the image or the layout go to listener.
+ *
+ * setUrl may be called again on the same layout. The earlier bitmap is dropped when Glide takes it
+ * back, the bar returns while the next image loads, and a blank url ends like a failed load
+ * without any request being made.
  */
 package com.velmenia.live.widgets.photogallery
 
@@ -38,9 +42,19 @@
     var listener: ActionCallback? = null
     /**
      * Held as a field so repeated setUrl calls reuse one target; Glide clears the earlier request
-     * on the same target.
+     * on the same target. Clearing gives the earlier bitmap back to Glide, which may recycle it or
+     * decode another image into it, so the image view must not keep it.
      */
     private val imageTarget: CustomTarget<Bitmap> = object: CustomTarget<Bitmap>() {
+        /**
+         * An earlier load may have hidden the bar, so every load that has to wait shows it again.
+         * Glide skips this call when the bitmap comes straight from the memory cache.
+         */
+        override fun onLoadStarted(drawable: Drawable?) {
+            super.onLoadStarted(drawable)
+            mProgressBar.visibility = View.VISIBLE
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             mProgressBar.visibility = View.GONE
             // MATRIX is set on every successful load, which overrides any earlier setScaleType
@@ -49,14 +63,19 @@
             imageView.setImageBitmap(resource)
             imageView.visibility = View.VISIBLE
         }
+
+        /**
+         * Runs before Glide reuses or recycles the bitmap, both when setUrl replaces the image and
+         * when Glide drops the request itself.
+         */
         override fun onLoadCleared(drawable: Drawable?) {
-
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
         }
 
         override fun onLoadFailed(drawable: Drawable?) {
             super.onLoadFailed(drawable)
-            Log.i("加载失败",url?:"")
-            mProgressBar.visibility = View.GONE
+            endWithoutImage()
         }
     }
 
@@ -92,10 +111,21 @@
         imageView.scaleType = scaleType
     }
 
+    /**
+     * Loads imageUrl in place of whatever the layout shows or is still loading. A blank imageUrl
+     * leaves the layout without image and bar.
+     */
     open fun setUrl(imageUrl: String) {
+        // Set first, because a blank url is logged like a failed load.
+        this.url = imageUrl
+        if (imageUrl.isBlank()) {
+            // Clearing also cancels a running load, so its bitmap cannot show up later.
+            Glide.with(this.context).clear(imageTarget)
+            endWithoutImage()
+            return
+        }
+
         val pair = PictureUploadHelper.readImageSize(imageUrl)
-
-        this.url = imageUrl
         var context = this.context
         val request = Glide.with(context).asBitmap()
         // Sizing applies only when readImageSize gives a positive width and height; otherwise
@@ -130,4 +160,13 @@
         request.apply(RequestOptions.placeholderOf(R.mipmap.ic_placeholder))
                 .apply(RequestOptions.errorOf(R.mipmap.ic_placeholder)).into(imageTarget)
     }
+
+    /**
+     * Common end of a failed load and a blank url. The image view is already GONE here, because
+     * onLoadCleared has hidden any earlier image.
+     */
+    private fun endWithoutImage() {
+        Log.i("加载失败",url?:"")
+        mProgressBar.visibility = View.GONE
+    }
 }
